The NCNCNO-NS-LHS-Link block states its contact arrangement only inside its internal block name. A caller that wants to label contacts one by one has to cut that name apart itself. The block should report how many contact codes it has and which code, NC or NO, stands at a given zero-based position, rejecting positions that do not exist. The internal block name must stay exactly as it is.

Today the only place where the contact arrangement appears is the literal NCNCNO-NS-LHS-Link in internalBlockName, and getInternalBlockName returns that string whole. Code that wants to put NC or NO next to each contact must know that the part before the first hyphen is a run of two-letter codes, and must slice it itself. That is knowledge about this block, so the block is the right place for it. Otherwise every such caller carries its own copy of the slicing rule.

I keep the run NCNCNO as a constant of its own and build internalBlockName from it plus the suffix -NS-LHS-Link. The joined value is character for character the present one, which matters because the name is probably used for lookup or ends up in saved projects. I could leave the name alone and add a separate array of codes, but then the arrangement would be written down twice and the two could drift apart. Parsing internalBlockName at run time would also avoid the duplicate, but it would make the answer depend on where a hyphen happens to sit in a label. Starting from the sequence and composing the name goes in the safer direction.

Two small queries are enough: one for the number of codes and one for the code at a position. Positions count from zero, like String and List indexes. With the new lines, position 0 gives NC, position 1 gives NC and position 2 gives NO, and the count is 3. With the present lines the nearest a caller gets is the full NCNCNO-NS-LHS-Link, from which it has to work out the same three answers.

The edge case is a position outside the sequence. Without a check, position 3 would fail inside substring with a message about character offsets 6 and 8, which says nothing about contacts. So I check the range first and throw an IllegalArgumentException; for position 3 it reads "Contact position 3 is outside 0 to 2", and -1 is refused in the same way. The codes describe the arrangement only. I do not tie them to physical input numbers, because nothing in the name says how contacts map to inputs, and guessing that in safety configuration would be wrong.

Nothing else has to change. BlockFactory4 creates these blocks through the existing constructors, and their signatures stay as they are. The new constants are static, so they add nothing to an instance's serialized fields. It still has to be checked that the superclass has no methods with the same names and a different meaning. A test should pin the unchanged internal name, the count of 3, the order NC, NC, NO, the refusal of -1 and 3, and that the codes joined in order form the start of the internal name.

@@ -37,9 +37,17 @@
 	 */
 	private static int physicalOutputSize = 1;
 	/**
-	 * The internal block name.
+	 * Contact codes of this block in order, two letters each.
 	 */
-	private static String internalBlockName = "NCNCNO-NS-LHS-Link";
+	private static final String CONTACT_SEQUENCE = "NCNCNO";
+	/**
+	 * Number of letters in one contact code.
+	 */
+	private static final int CONTACT_CODE_LENGTH = 2;
+	/**
+	 * The internal block name, which starts with the contact codes.
+	 */
+	private static String internalBlockName = CONTACT_SEQUENCE + "-NS-LHS-Link";
 
 	public NcNcNoManualNsLink(BlockWorkspace blockWorkspace, byte tabId, int tabPosition, List<String> blockDatabytes,
 			boolean simultaneity,short blockId) {
@@ -88,6 +96,26 @@
 		return internalBlockName;
 	}
 
+	/**
+	 * Number of contact codes at the start of the internal block name.
+	 */
+	public int getContactCodeCount() {
+		return CONTACT_SEQUENCE.length() / CONTACT_CODE_LENGTH;
+	}
+
+	/**
+	 * Contact code, NC or NO, at the given position. Positions start at 0 and follow the order in
+	 * the internal block name; they are not physical input numbers.
+	 */
+	public String getContactCode(int position) {
+		if (position < 0 || position >= getContactCodeCount()) {
+			throw new IllegalArgumentException("Contact position " + position + " is outside 0 to "
+					+ (getContactCodeCount() - 1));
+		}
+		int start = position * CONTACT_CODE_LENGTH;
+		return CONTACT_SEQUENCE.substring(start, start + CONTACT_CODE_LENGTH);
+	}
+
 	@Override
 	public byte getSwitchType() {
 		return 4;
